When a second search starts before the first one has answered, because of a new keyword, another tab or a pull to refresh, the search results screen treats both answers as parts of one list. The user can see goods for two keywords or tabs mixed together, and load-more then continues from the wrong page.

The list, page position and spinners should always belong to the search started last. Late answers or failures of a replaced search must not affect them. Reaching the end of the list while a search is running should not send another request. Retry should repeat the latest search.

The root of the problem is that a search has no identity of its own. The present `search` takes only a keyword and reads everything else from the fragment: `page` for the page number, `tabs` and `selectedTabIndex` for the tab id, and `loadingMore` for which spinner to stop. Its callbacks read the same fields again when the answer arrives. That works while exactly one request is in the air, and nothing in these lines ensures that.

Overlap is easy to reach. `startSearch` sets `page` back to 1 and calls `search` at once, and `onRefresh` does the same. Pull to refresh, load-more and tab clicks all come back into `search` through the shared fields. Neither of these entry points asks whether an earlier request is still waiting, and the subscriber checks only whether the activity is still usable.

Take two keywords, "piano" and then "drums", each with 20 items on the first page, where the second search starts before the first has answered. Both requests go out with page 1. Today the piano answer finds `page == 1`, counts as a first page, puts its 20 items in and moves `page` to 2. The drums answer then finds `page` at 2, so it counts as a later page and is appended. The list holds 40 items, half of them for the wrong keyword, and `page` stands at 3, so load-more would skip page 2 of drums altogether.

The reverse order is no better. If drums answers first, it fills the list, and the late piano answer is the one that gets appended. The comparison of `totalCount` with `goodsList.size()` in `onLoadMore` suffers as well: with a total of 35 and 40 mixed items the two are not equal, so another page is requested although the list is already too long.

I want each search to carry what it asked for, and the fragment to remember which search is the latest. A small private class, `SearchRequest`, holds the keyword, the tab id, the page and the load-more flag, all final. `latestRequest` points at the one sent last, and every callback compares its own request with that reference before it touches anything. An answer to a replaced request returns early and leaves the list, `page` and the views alone.

With the same input, the piano answer now fails the comparison and is dropped. The drums answer sees `request.page` equal to 1, replaces whatever was there with its 20 items and sets `page` to 2. The result is the same when the answers arrive in the other order, because what counts is which search was sent last and not which answer came first.

A plain counter captured by each callback would detect old answers too. I prefer the object because the callbacks need more than a number: they must know whether they end the footer or the refresh header, and a retry needs the whole request to repeat it. Once the flag lives in the request, the `loadingMore` field has no reason to exist and can go, which also removes one of the values that overlapping searches could change under each other.

Unsubscribing from the earlier request is the other obvious route. The call probably returns an ordinary Rx subscription, so it could be cancelled. I would still need the request data for the spinner and the retry, though, and I would be relying on how that call delivers its results. Comparing references inside the callbacks settles the matter at the point where the state changes, so I leave the subscription alone.

Dropping callbacks creates one new duty. Today even an outdated answer closes the loading view and a spinner, and after this change it no longer does. So when a request replaces a running one, `sendRequest` first calls `hideLoading`, and also `loadMoreComplete` if the replaced request was a load-more, before it calls `showLoading` for the new one. Each `showLoading` then still has its matching `hideLoading`, whatever the base class does inside them. A refresh header that is already turning needs nothing, because the new request is never a load-more in that situation and ends with `refreshComplete` itself.

That last point depends on `onLoadMore`. While a search is running, the list on screen may be about to be replaced, so asking for a further page makes no sense. Today, reaching the end of the old list just after `startSearch` sends page 1 a second time with the load-more flag set. Now `onLoadMore` closes the footer spinner and returns when `requestRunning` is true. The price is that the user has to reach the end again once the search has finished, which seems fair. The check stands before the total comparison, because both numbers may still describe the previous search.

The retry view needs the same care. It currently captures the keyword of the failed search, so if the user has moved on to another keyword while that view is still up, tapping it starts the old keyword again. I make it send `latestRequest`, and only if nothing is running; if a newer search is already on its way, that one brings the content back when it completes. In the simple case, where the failed search is also the latest, the tap repeats the same keyword, tab id and page as before.

Some behaviour stays deliberately as it is. `super.onError` still runs first for every failure, including one of a replaced search, because I do not want to guess what the base class does there; whether it shows anything to the user still has to be checked. Code "-1" still leads to the no-network view and other codes to a toast, but for a replaced search neither appears any more. `page` still goes back to 1 when a search starts, so a load-more after a failed refresh asks for page 1, as it does now.

Nothing changes for the rest of the program. The class is registered as `THIRD_PAGE` and has a generated view binding, and neither depends on the private methods or on the removed private field. `startSearch` keeps its parameters and still stores both of them before it searches. The comment at the top of the file mentions the shared `loadingMore` field, so it has to describe the new rule instead.

Tests should control the order of the answers. The main case starts two keywords, delivers the first answer after the second and then the other way round, and expects only the second keyword's 20 items with page 2 requested next. Others should replace a running load-more with a refresh and expect the footer to stop, let a replaced search fail and expect no toast or error view, reach the end of the list during a search and expect no extra request, and tap retry after a failed page to see that same page requested again.

@@ -3,8 +3,9 @@
  * recommended goods. startSearch resets the paging state and calls search, which requests one page
  * for the keyword and the selected tab. Its onNext callback fills goodsList and advances page, and
  * onCompleted redraws the list and stops its spinner. Pull-to-refresh, load-more and tab clicks
- * from the header view all re-enter search through the shared page, loadingMore and
- * selectedTabIndex fields. Hot keywords and recommendations load once in initData, and a tapped
+ * from the header view all re-enter search. Each search is kept as a SearchRequest, and only the
+ * latest one may change the list, the tabs, the page or the spinners; answers to a replaced search
+ * are dropped. Hot keywords and recommendations load once in initData, and a tapped
  * hot tag is passed to the host activity, which must implement OnFragmentSearchListener.
  */
 package com.bj.developer.lexueying.ui.model.search;
@@ -108,10 +109,33 @@
      */
     private int totalCount;
     /**
-     * True while the current request is a load-more, so the callbacks end the footer spinner
-     * instead of the pull-refresh header.
-     */
-    private boolean loadingMore = false;
+     * The search sent last; callbacks of any other request do nothing. Null until the first search.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * True from sending latestRequest until its onError or onCompleted.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * What one search asked for, fixed when it is created.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final String tabId;
+        final int page;
+        /**
+         * True for a load-more, which ends the footer spinner instead of the pull-refresh header.
+         */
+        final boolean loadingMore;
+
+        SearchRequest(String keyword, String tabId, int page, boolean loadingMore) {
+            this.keyword = keyword;
+            this.tabId = tabId;
+            this.page = page;
+            this.loadingMore = loadingMore;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,36 +175,64 @@
 
     /**
      * Requests page `page` for the keyword, sending the selected tab's id, or "0" when no tabs are
-     * known. Results build up in goodsList through onNext, and onCompleted redraws the list; both
-     * onError and onCompleted stop whichever spinner loadingMore points to.
-     */
-    private void search(final String keyword) {
+     * known.
+     */
+    private void search(String keyword, boolean loadingMore) {
+        String tabId = tabs != null && tabs.size() > 0 ? tabs.get(selectedTabIndex).id : "0";
+        sendRequest(new SearchRequest(keyword, tabId, page, loadingMore));
+    }
+
+    /**
+     * Closes the loading view and the spinner of the latest request once it has ended.
+     */
+    private void finishRequest(SearchRequest request) {
+        requestRunning = false;
+        hideLoading();
+        if (request.loadingMore) {
+            xrvSearchResult.loadMoreComplete();
+        } else {
+            xrvSearchResult.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request and makes it the latest one. Results build up in goodsList through onNext,
+     * and onCompleted redraws the list; both onError and onCompleted call finishRequest.
+     */
+    private void sendRequest(final SearchRequest request) {
+        if (requestRunning) {
+            // The replaced request no longer touches the views, so what it left showing is closed
+            // here; a pull-refresh header is ended by the new request.
+            hideLoading();
+            if (latestRequest.loadingMore) {
+                xrvSearchResult.loadMoreComplete();
+            }
+        }
+        latestRequest = request;
+        requestRunning = true;
         showLoading();
         ApiRequests.searchKeyword("v1", "search",
-                keyword, tabs != null && tabs.size() > 0 ? tabs.get(selectedTabIndex).id : "0", page, PAGE_SIZE)
+                request.keyword, request.tabId, request.page, PAGE_SIZE)
                 .subscribe(new BaseHttpResultSubscriber<V1Search>() {
                     @Override
                     public void onError(String code, String message, Throwable e) {
                         super.onError(code, message, e);
-                        if (isActivityUnavailable(activity)) {
+                        if (request != latestRequest || isActivityUnavailable(activity)) {
                             return;
                         }
-                        hideLoading();
-                        if (loadingMore) {
-                            xrvSearchResult.loadMoreComplete();
-                        } else {
-                            xrvSearchResult.refreshComplete();
-                        }
+                        finishRequest(request);
                         // Code "-1" shows the no-network view, whose retry shows the loading state
-                        // and repeats the same search with the current page; any other code only
-                        // shows the message in a toast.
+                        // and sends the latest search again unless one is running; any other code
+                        // only shows the message in a toast.
                         if ("-1".equals(code)) {
                             elSearchResult.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new EmptyLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
                                     elSearchResult.showLoading(R.string.listview_loading,
                                             R.drawable.progressbar, false);
-                                    search(keyword);
+                                    if (!requestRunning) {
+                                        sendRequest(latestRequest);
+                                    }
                                 }
                             });
                         } else {
@@ -190,14 +242,14 @@
 
                     @Override
                     public void onNext(V1Search v1Search) {
-                        if (isActivityUnavailable(activity)) {
+                        if (request != latestRequest || isActivityUnavailable(activity)) {
                             return;
                         }
                         Logger.log(TAG, "onNext " + v1Search);
 
                         if (v1Search.data != null) {
                             // A first page replaces earlier results; later pages are appended.
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 if (goodsList == null) {
                                     goodsList = new ArrayList<>();
                                 } else {
@@ -225,7 +277,7 @@
                             // Example: 20 items on page 1 make page 2 and leave 20 items in the
                             // list; an empty or missing list leaves page unchanged.
                             if (items != null && items.size() > 0) {
-                                page++;
+                                page = request.page + 1;
                                 goodsList.addAll(items);
                             }
                         }
@@ -234,15 +286,10 @@
                     @Override
                     public void onCompleted() {
                         Logger.log(TAG, "onCompleted");
-                        if (isActivityUnavailable(activity)) {
+                        if (request != latestRequest || isActivityUnavailable(activity)) {
                             return;
                         }
-                        hideLoading();
-                        if (loadingMore) {
-                            xrvSearchResult.loadMoreComplete();
-                        } else {
-                            xrvSearchResult.refreshComplete();
-                        }
+                        finishRequest(request);
 
                         Logger.log(TAG, "mMainFirstBoutiqueAdatper..." + goodsList);
                         // The adapter was built over goodsList, which onNext clears and fills in
@@ -291,21 +338,24 @@
     @Override
     public void onRefresh() {
         Logger.log(TAG, "onRefresh");
-        loadingMore = false;
         page = 1;
-        search(keyword);
+        search(keyword, false);
     }
 
     @Override
     public void onLoadMore() {
         Logger.log(TAG, "onLoadMore");
-        loadingMore = true;
+        // A running search decides what the list shows next, so no further page is requested yet.
+        if (requestRunning) {
+            xrvSearchResult.loadMoreComplete();
+            return;
+        }
         // Once every result is loaded no request is made: for example, totalCount 40 with 40 items
         // shows the no-more footer, while 20 of 40 requests the next page.
         if (totalCount == goodsList.size()) {
             xrvSearchResult.setNoMore(true);
         } else {
-            search(keyword);
+            search(keyword, true);
         }
     }
 
@@ -468,10 +518,9 @@
         this.keyword = keyword;
         this.hotKeywords = hotKeywords;
         // A new keyword always restarts paging from page 1 on the first tab.
-        loadingMore = false;
         selectedTabIndex = 0;
         page = 1;
-        search(keyword);
+        search(keyword, false);
         // Reports a page path and a search event with the keyword as soon as the request starts,
         // not when results arrive.
         AnalyticsUtils.reportPath("pages/other/search/index??keyword=" + keyword);
